The activity list in the HuanBoHai section can only be fetched for the company of the merchant currently stored in local data. The request always reads that merchant's booth to find the affiliated company, so a caller that already knows which company it wants cannot ask for that company's activities. The advert list, by contrast, already takes the company from the caller. Callers should be able to name the company for the activity list in the same way. The existing call without a company must keep working exactly as it does today.

Today `getActivityList(Integer pageSize)` builds its request body inline. It calls `LocalData.getMerchant().getBooth().getAffiliatedCompany()` and wraps the result, together with the literal publish code "3", in a `HuanBoHaiRequestBody`. It passes that through `ApiParams` and hands it to `getApiService().getActivityList(body, pageSize)`. The company therefore comes only from local state. Nothing a caller passes can change it.

The sibling method `getAdList(String affiliatedCompany)` shows the other pattern already used in this class. The caller supplies the company, and the view model passes `merchantInfo.getBooth().getAffiliatedCompany()` into it. So the view model already holds the company at hand for adverts. For activities it has to rely on the request re-reading `LocalData`. That asymmetry is the gap. There is no way to list activities for a company other than the stored merchant's, or to reuse a company value the caller has already resolved.

I want a second entry point, `getActivityList(String affiliatedCompany, Integer pageSize)`, that does the actual work. The existing one-argument method should become a thin delegate. It resolves the company from `LocalData` exactly as before and forwards it. This keeps the current call `model.getActivityList(page)` compiling and sending the same body. With only one single-argument overload, a call with one argument still resolves to the original method, so there is no ambiguity, even if null is passed. I considered making the one-argument method take the company instead of the page size. That would break the existing caller, and it would also clash in meaning with the parameter name.

I also lift the "3" into a private constant, `ACTIVITY_PUBLISH_CODE`. Two code paths now lead to the same body, and I want the fixed publish code to live in one place. The value sent to the server does not change, so the protocol stays as it is. I leave the version, advert and consultation codes alone because they are outside this task.

Here is an example. Suppose the stored merchant's booth has affiliated company "A" and the view model calls `getActivityList(1)`. Today the body carries `activityShop` "A" and `isPublish` "3", with 1 forwarded as the second argument to the service. After the change, the same call goes through the delegate and produces the identical body and argument. A new call `getActivityList("B", 10)` sends `activityShop` "B" and `isPublish` "3" with 10 forwarded. It never touches `LocalData`, so it works even before a merchant is stored.

As for edge cases, the delegate still dereferences the merchant and its booth, so its behaviour without a stored merchant is unchanged. I do not add a guard there, since that is not what this task is about. The new overload passes whatever company it receives straight into the body, including null. The serialisation of a null `activityShop` is then up to `ApiParams`, just as it is for a null company handed to `getAdList` today. The new method should not validate more than its sibling does.

Some comments have to follow the change. The file header says the activity list reads the company from `LocalData`, and that merchant and booth must be set first. That is now only true of the one-argument form, so I reword it. The comment inside the method, which says the body uses the booth's company, moves to the new overload and now refers to the given company. The delegate gets its own short comment. I also note on `HuanBoHaiRequestBody` what its two fields carry, since both overloads now build it.

A test should pin two things down. First, with a merchant stored whose booth company is "A", `getActivityList(n)` must produce a body with `activityShop` "A" and `isPublish` "3", as it does today. Second, `getActivityList("B", n)` must produce `activityShop` "B" with `isPublish` "3" without reading local data. In both cases the second argument to the service must equal n.

@@ -1,8 +1,9 @@
 /*
  * Gathers the requests for one section: counting a product view, the paged activity list, the
  * version check, the advert list and the consultation list. Bodies go through ApiParams before
- * reaching the inherited API service. The activity list reads the affiliated company from the
- * merchant stored in LocalData, so that merchant and its booth must be set first.
+ * reaching the inherited API service. The activity list takes the affiliated company from the
+ * caller, like the advert list does; its one-argument form reads the company from the merchant
+ * stored in LocalData instead, so that merchant and its booth must be set first.
  */
 package com.xx.merchanthbh.data.http.requst;
 
@@ -26,6 +27,8 @@
 
 public class HuanBoHaiRequest extends BaseRespons {
 
+    /** Publish code the activity list always asks for. */
+    private static final String ACTIVITY_PUBLISH_CODE = "3";
 
     public Observable<BaseResponse<String>> addLook(String productId) {
 
@@ -36,9 +39,14 @@
     }
 
     public Observable<BasePageResponse<ActivityCenterBean>> getActivityList(Integer pageSize) {
-        // Uses the same body as ActivitiesRequest.getActivityList: the booth's affiliated company
-        // plus a fixed publish code.
-        RequestBody body = new ApiParams().setParams(new HuanBoHaiRequestBody(LocalData.getMerchant().getBooth().getAffiliatedCompany(), "3"));
+        // Lists the activities of the affiliated company of the merchant's booth in LocalData.
+        return getActivityList(LocalData.getMerchant().getBooth().getAffiliatedCompany(), pageSize);
+    }
+
+    public Observable<BasePageResponse<ActivityCenterBean>> getActivityList(String affiliatedCompany, Integer pageSize) {
+        // Uses the same body as ActivitiesRequest.getActivityList: the given affiliated company
+        // plus a fixed publish code. LocalData is not read here.
+        RequestBody body = new ApiParams().setParams(new HuanBoHaiRequestBody(affiliatedCompany, ACTIVITY_PUBLISH_CODE));
         return getApiService().getActivityList(body, pageSize);
     }
 
@@ -67,6 +75,10 @@
 
 
 
+    /**
+     * Body of the activity list: the affiliated company whose activities are listed and the
+     * publish code asked for.
+     */
     public class HuanBoHaiRequestBody {
 
         public HuanBoHaiRequestBody(String activityShop, String isPublish) {
